The test of the check mode tries only one accepted and one refused number. A check that wrongly accepts most other last digits would still pass. For the accepted number's first six digits, every possible last digit should be covered, with a failure naming the number concerned.

checkToetstUmcgNummer redirects standard output, runs bestand2db.main with check for 1234566 and for 1234567, and compares the combined text with one line ending in true and one ending in false. That shows the tool can say both yes and no, but little about where it draws the line. If the tool also accepted 1234565 or 1234560, nothing here would notice.

The useful extra case is the full row of numbers from 1234560 to 1234569. The last digit probably serves as a check digit, since 1234566 and 1234567 differ only there and get different answers. With such a scheme exactly one of the ten should pass, and the present test already fixes that one as 1234566. That is my inference about the rule inside bestand2db, so it still has to be confirmed by running the new case. Working the rule out again in the test would only copy the tool's own logic, so I state the outcome per digit instead.

Each number needs its own captured output, and the redirect with its finally block should not be written twice. I therefore let the capturing part become a helper, uitvoerCheck, that takes any number of numbers and returns everything printed. The existing test passes it both numbers in one call and keeps the same expected string, so it still pins two runs in a row, in order, with a single line each. The stream is still put back in finally, so a failing run cannot leave output redirected for the next digit.

For 1234565 there is no expectation today; with the new case the output must be the check line ending in false. For 1234566 it must end in true, as it already must now. I pass the number as the assertion message, because the printed line does not contain it and a bare true against false would not tell which of the ten went wrong.

@@ -91,19 +91,32 @@
 
     @Test
     public void checkToetstUmcgNummer() {
+        // One argument is accepted and the other refused; each check prints a single line.
+        assertEquals("args[1]==UMCGnummer? true\nargs[1]==UMCGnummer? false\n", uitvoerCheck("1234566", "1234567"));
+    }
+
+    @Test
+    public void checkNeemtEenLaatsteCijferAan() {
+        // Of the ten numbers that differ only in their last digit, 1234566 alone is accepted.
+        for (int cijfer = 0; cijfer < 10; cijfer++) {
+            String nummer = "123456" + cijfer;
+            assertEquals(nummer, "args[1]==UMCGnummer? " + (cijfer == 6) + "\n", uitvoerCheck(nummer));
+        }
+    }
+
+    /** Runs the check mode once for each number, in order, and returns all that it prints. */
+    static String uitvoerCheck(String... nummers) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         PrintStream o = System.out;
         // Output goes to b; the finally block puts the old stream back so a failing call cannot
         // leave System.out redirected.
         System.setOut(new PrintStream(b, true));
         try {
-            bestand2db.main(new String[] {"check", "1234566"});
-            bestand2db.main(new String[] {"check", "1234567"});
+            for (String nummer : nummers) bestand2db.main(new String[] {"check", nummer});
         } finally {
             System.setOut(o);
         }
-        // One argument is accepted and the other refused; each check prints a single line.
-        assertEquals("args[1]==UMCGnummer? true\nargs[1]==UMCGnummer? false\n", b.toString());
+        return b.toString();
     }
 
     @Test
